Picking a headquarters gram panchayat after typing part of its name can save the wrong panchayat's id. Typing a name without picking one from the list, or changing the text after a pick, can send HQGPId 0 or a stale id. The id that is saved should always match the gram panchayat shown in the dropdown. Text that matches no loaded panchayat should fail the required check.

The dropdown is an auto-complete field: it is filled through `setDropdownItems` and prefilled with `setText(..., false)` so that it does not filter. When the user types, it does filter. The item-click listener still treats `position` as an index into the full `gramPanchayats` list, but after filtering, `position` indexes the filtered adapter. Suppose the list holds id 5 "रामपुर" and id 7 "सीहोर". The user types "सी", sees only सीहोर at position 0 and taps it. Today `hqGpId` becomes `gramPanchayats.get(0).getGPID()`, which is 5, while the field shows सीहोर. A second gap is that `hqGpId` is set only by clicks and by the edit-mode preselection. Suppose the user types "abc", or edits the text after a pick. `RequiredValidator` only sees non-empty text, so validation passes, and the XML carries HQGPId="0" or the old id.

I fix this in two places. In the click listener, I read the tapped entry from the adapter with `parent.getItemAtPosition(position)` instead of indexing the full list. If the entry is a `GramPanchayat`, its `GPID` is used directly. Otherwise I fall back to matching its text by name, because I am not certain which item type `setDropdownItems` puts in the adapter. In `validateForm`, before the validators run, I resolve the id again from the current dropdown text. That covers typed text and edits made after a pick, which no click listener can see.

Matching is done against `getGPNameHi()`. The edit-mode preselection writes exactly that name into the field, so the adapter probably displays the Hindi name too. Resolution keeps the current `hqGpId` if its panchayat carries the shown name, so a tapped entry is not replaced by another panchayat with the same name. Otherwise it takes the first panchayat with that name. If nothing matches, I clear the dropdown text without filtering and reset `hqGpId` to 0. `RequiredValidator` then flags the dropdown the way it flags an empty field, and I need no new message string. I considered a text watcher that resets `hqGpId` on every change. But `setText` in edit mode and the completion itself also fire it, so resolving once at submit time is simpler and covers every path.

Edge cases follow from this. If the list never loaded (`gramPanchayats` is null), any typed text resolves to 0 and is cleared, so nothing is sent. Surrounding whitespace is trimmed before comparing. In edit mode the prefilled name matches the cluster's `GPId`, so an untouched update keeps that id. Names, ids and the XML layout are unchanged, so the server sees the same attributes.

With the example above, a tap on the filtered "सीहोर" now yields 7, and submitting "abc" yields an empty dropdown with the required error instead of a request. A test should pin down both cases. It should also check that an edit-mode cluster submitted without touching the dropdown keeps its original `GPId`.

@@ -79,8 +79,40 @@
         validators.add(new RequiredValidator(binding.inputTwo));
         validators.add(new RequiredValidator(binding.dropdown));
 
+        // The dropdown text may have been typed or edited after a pick, so hqGpId is resolved
+        // again from it; text naming no loaded gram panchayat is cleared so the required check
+        // fails instead of sending a stale or zero HQGPId.
+        int resolvedId = resolveHqGpId(String.valueOf(binding.dropdown.getText()));
+        hqGpId = resolvedId;
+        if (resolvedId == 0) {
+            binding.dropdown.setText("", false);
+        }
+
         // Returns true only when each of the three required fields is filled.
         return !FormValidator.hasErrors(validators.toArray(new Validator[0]));
+    }
+
+    /**
+     * Returns the GPID of the loaded gram panchayat whose Hindi name equals the given text,
+     * preferring the current hqGpId when it carries that name, or 0 when none matches.
+     */
+    private int resolveHqGpId(String name) {
+        if (gramPanchayats == null || name == null) {
+            return 0;
+        }
+        String selected = name.trim();
+        int match = 0;
+        for (GramPanchayat gramPanchayat : gramPanchayats) {
+            if (selected.equals(gramPanchayat.getGPNameHi())) {
+                if (gramPanchayat.getGPID() == hqGpId) {
+                    return hqGpId;
+                }
+                if (match == 0) {
+                    match = gramPanchayat.getGPID();
+                }
+            }
+        }
+        return match;
     }
 
 
@@ -255,11 +287,15 @@
             }
         });
 
-        // The position indexes gramPanchayats, the same list given to setDropdownItems, so the
-        // list must have loaded before a pick is possible.
-        binding.dropdown.setOnItemClickListener((parent, view, position, id) ->
-                hqGpId = gramPanchayats.get(position).getGPID()
-        );
+        // The position indexes the adapter's possibly filtered items, not gramPanchayats, so the
+        // picked entry is read from the adapter and matched by name when it is not a
+        // GramPanchayat.
+        binding.dropdown.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            hqGpId = item instanceof GramPanchayat
+                    ? ((GramPanchayat) item).getGPID()
+                    : resolveHqGpId(String.valueOf(item));
+        });
     }
 
     private void showAlert(String message) {
